In the guide manager, the rules for each one-time guide step (where its "shown" flag is stored, whether it needs a logged-in user, how it counts towards "all shown", how it is reset) are spelled out separately in the eligibility check, the flag update, the completion check, the reset and four copied getter/setter pairs. Missing one of these when a step is added or altered silently repeats a guide or ends the sequence early. Describe each step's flag rules once and have everything follow from that. Public methods, step keys, stored preference keys and present behaviour must stay the same.

The flag handling in this class is written out by hand for each of the four steps, theme, sport step, sign and chain. Each one has a string constant, a cached String field, a case in isNeedShowCurrentStep, a case in updateStatus, a local variable and an operand in isAllShowedForMeFragment, a call in clear, and a getter and setter that both repeat its preference key. None of these knows about the others, so the fact that they describe the same step lives only in the reader's head.

That is more than untidy, because every omission fails quietly. If a fifth key has no case in isNeedShowCurrentStep, the switch falls through to return true and the step counts as eligible every time. If it has no case in updateStatus, its flag is never written. If it is missing from isAllShowedForMeFragment, the method can answer true while that step has never been seen. If clear does not mention it, a reset leaves its old flag standing. The compiler objects to none of these.

The four getters show the same problem on a smaller scale. They are one algorithm, which returns the cached value when it is not empty and otherwise reads preferences and caches the result, copied four times with a different field and a different key. The setters are also one pair of statements copied four times. Any change to how a flag is kept has to be made eight times and kept in step.

What I want is a single place that says what a step is as far as its flag is concerned. Three facts differ between steps: the step key, the preference key, and whether the step is offered only to a logged-in user. The cached value belongs with them. So I introduce a small private static nested class, GuideStep, holding those three facts and the cached showStatus, with one getShowStatus and one setShowStatus that carry the existing algorithm.

The manager then has four GuideStep fields and an array, guideSteps, that lists them. The named fields let the public getters and setters delegate in one line each, and the array serves everything that means "for every step": the completion check, the reset and the lookup by key. A further step would need its constant, its field and a place in the array to get all of the flag behaviour. Where its overlay sits and when it comes in the sequence are separate questions, which I leave alone.

I consider an enum, the usual shape for a fixed set like this, but it does not fit well here. THEME_GUIDE_STEP and its siblings are public instance fields, not static ones, so an enum could not refer to them by name and would have to repeat the literals. The cached flag would also become shared by every manager instance, whereas today each instance has its own fields. Making the constants static would touch public names for no gain. Instance fields built from the existing constants avoid both problems.

A map from step key to flag value is the other candidate. It would replace the four cached fields, but the preference key and the login rule would still need a home, probably in two more maps or in the switches I am trying to remove. One object per step keeps related values together and leaves no parallel structures to align.

Null keys need care. Today both switches throw NullPointerException when the key is null, and the comment in isNeedShowCurrentStep says so. TextUtils.equals in the lookup would quietly turn that into "unknown key", which is a different result. So findStep calls key.equals(step.key), which still throws on null, and the comment now gives that as the reason. An unknown but non-null key yields null from findStep, after which isNeedShowCurrentStep returns true and updateStatus changes nothing, as now.

The login rule deserves a concrete case. Take a visible view, the key "sign", no stored flag and a logged-out user. Under the present lines the getter gives null, !TextUtils.equals("1", null) is true, NewsApplication.isLogin() is false, and the answer is false with no flag written. Under the new lines the sign step is found, the flag part is again true, needLogin is true so isLogin() is consulted, and the answer is again false with nothing written. With the key "theme" in the same situation, the present case never asks about login and returns true; in the new expression needLogin is false, so the login part holds without calling isLogin() and the answer is true as well.

For completion, suppose theme, sport step and sign are "1" and chain is absent. At present the four locals are true, true, true and false, giving false. The loop passes the first three, reaches chain, sees null and returns false. Once chain is also "1", both forms return true. The one difference is that the loop stops at the first step that is not "1", where the present code always reads all four. Reading a flag only fills a cache that a later call would fill anyway, so I do not expect a caller to notice.

The caching rule has to survive exactly. A null or empty cached value is not trusted, so an absent flag is looked up again on each call until a value is stored. In getShowStatus I keep the StringUtil.isNotEmpty test and the null default, so after a reset the cache holds null and the next read goes back to preferences. The reset now writes theme first and chain last, where it currently starts with chain. The writes are independent, so the end state is the same.

Saved data is the part I most want to protect. The four preference keys, mefragment_guideview_theme, mefragment_guideview_sport, mefragment_guideview_sign and mefragment_guideview_chain, move as literals into the step fields, and the stored value remains "1". Note that the sport step's preference key ends in sport while its step key is "sport_step". Deriving one from the other would be tempting and wrong, since users who have already seen that guide would be offered it again.

Callers keep what they have. The me fragment passes the literal "chain" to isNeedShowCurrentStep and compares getSportStepShowStatus() with "1", and a test constructs a manager only to call clear(). All of that still compiles and gives the same answers, since the signatures and constants stay. The comment over the constants does become false, because they are no longer case labels, so it has to describe their new role instead. What still matters is that they are declared above the step fields, whose initializers use them by simple name.

A test should pin the behaviour for all four steps. After clear(), every getter returns null. Each setter followed by a fresh manager's getter returns the stored value, which checks the preference keys. A hidden view makes isNeedShowCurrentStep return false and leaves that step's flag at "1" without touching the other three. While logged out, "sport_step" and "sign" with visible views return false and stay unflagged, while "theme" and "chain" return true. An unknown key with a visible view returns true, and a null key throws.

@@ -27,8 +27,8 @@
 public class GuideShowManager {
 
     /**
-     * Step keys serve as case labels in isNeedShowCurrentStep and updateStatus, so they must stay
-     * final fields with literal initializers to remain compile-time constants.
+     * Step keys identify a step to callers and in findStep. They stay declared above the GuideStep
+     * fields, whose initializers use them.
      */
     public final String THEME_GUIDE_STEP = "theme";
     public final String SPORT_STEP_GUIDE_STEP = "sport_step";
@@ -42,13 +42,14 @@
      */
     Guide mGuideView;
     /**
-     * Cached flags: only a non-empty value is trusted, and a null or empty one makes the getter
-     * read preferences again.
-     */
-    private String chainShowStatus;
-    private String signShowStatus;
-    private String sportStepShowStatus;
-    private String themeShowStatus;
+     * One entry per step: step key, preference key of its flag, and whether it needs a login.
+     * A step must also be listed in guideSteps to be looked up, counted and cleared.
+     */
+    private final GuideStep themeStep = new GuideStep(THEME_GUIDE_STEP, "mefragment_guideview_theme", false);
+    private final GuideStep sportStep = new GuideStep(SPORT_STEP_GUIDE_STEP, "mefragment_guideview_sport", true);
+    private final GuideStep signStep = new GuideStep(SIGN_GUIDE_STEP, "mefragment_guideview_sign", true);
+    private final GuideStep chainStep = new GuideStep(CHAIN_GUIDE_STEP, "mefragment_guideview_chain", false);
+    private final GuideStep[] guideSteps = {themeStep, sportStep, signStep, chainStep};
     GuideShowListener listener;
 
     /**
@@ -161,40 +162,37 @@
             updateStatus(step);
             return false;
         }
-        // step must not be null, because switching on a null String throws NullPointerException.
+        // step must not be null, because findStep throws NullPointerException on a null key.
         // When the user is logged out, sport step and sign return false without setting their
         // flags, so they are offered again after login. An unknown key returns true.
-        switch (step){
-            case THEME_GUIDE_STEP:
-                return !TextUtils.equals("1", getThemeShowStatus());
-            case SPORT_STEP_GUIDE_STEP:
-                return !TextUtils.equals("1", getSportStepShowStatus())&&NewsApplication.isLogin();
-            case SIGN_GUIDE_STEP:
-                return !TextUtils.equals("1", getSignShowStatus())&&NewsApplication.isLogin();
-            case CHAIN_GUIDE_STEP:
-                return !TextUtils.equals("1", getChainShowStatus());
-        }
-        return true;
+        GuideStep guideStep = findStep(step);
+        if(guideStep==null){
+            return true;
+        }
+        return !TextUtils.equals("1", guideStep.getShowStatus())
+                &&(!guideStep.needLogin||NewsApplication.isLogin());
     }
 
     /**
      * An unknown key leaves every flag unchanged.
      */
     private void updateStatus(String currentStep) {
-        switch (currentStep){
-            case THEME_GUIDE_STEP:
-                setThemeShowStatus("1");
-                break;
-            case SPORT_STEP_GUIDE_STEP:
-                setSportStepShowStatus("1");
-                break;
-            case SIGN_GUIDE_STEP:
-                setSignShowStatus("1");
-                break;
-            case CHAIN_GUIDE_STEP:
-                setChainShowStatus("1");
-                break;
-        }
+        GuideStep guideStep = findStep(currentStep);
+        if(guideStep!=null){
+            guideStep.setShowStatus("1");
+        }
+    }
+
+    /**
+     * Returns null for an unknown key; a null key throws NullPointerException.
+     */
+    private GuideStep findStep(String key) {
+        for (GuideStep guideStep : guideSteps) {
+            if(key.equals(guideStep.key)){
+                return guideStep;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,11 +200,12 @@
      * overlay closes.
      */
     private boolean isAllShowedForMeFragment(){
-        boolean sportStep =  TextUtils.equals("1", getSportStepShowStatus());
-        boolean sign = TextUtils.equals("1", getSignShowStatus());
-        boolean chain = TextUtils.equals("1", getChainShowStatus());
-        boolean theme =  TextUtils.equals("1", getThemeShowStatus());
-        return sportStep&&sign&&chain&&theme;
+        for (GuideStep guideStep : guideSteps) {
+            if(!TextUtils.equals("1", guideStep.getShowStatus())){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -221,6 +220,36 @@
         }
     }
 
+    /**
+     * The flag rules of one step, with its flag cached here and stored under preferenceKey.
+     */
+    private static class GuideStep {
+        final String key;
+        final String preferenceKey;
+        final boolean needLogin;
+        private String showStatus;
+
+        GuideStep(String key, String preferenceKey, boolean needLogin) {
+            this.key = key;
+            this.preferenceKey = preferenceKey;
+            this.needLogin = needLogin;
+        }
+
+        String getShowStatus() {
+            // Only a non-empty cached value is trusted, so an absent flag is read from preferences
+            // again on each call until a value is stored.
+            if(!StringUtil.isNotEmpty(showStatus)){
+                showStatus = SharePreferencesUtils.getString(NewsApplication.getAppContext(), preferenceKey, null);
+            }
+            return showStatus;
+        }
+
+        void setShowStatus(String showStatus) {
+            this.showStatus = showStatus;
+            SharePreferencesUtils.setString(NewsApplication.getAppContext(), preferenceKey, showStatus);
+        }
+    }
+
     public interface GuideShowListener{
         void onDismiss(String currentStep, boolean isCurrentDismiss, boolean isAllHide);
     }
@@ -230,68 +259,41 @@
      * and every step becomes eligible again.
      */
     public void clear() {
-        setChainShowStatus(null);
-        setSignShowStatus(null);
-        setSportStepShowStatus(null);
-        setThemeShowStatus(null);
+        for (GuideStep guideStep : guideSteps) {
+            guideStep.setShowStatus(null);
+        }
     }
 
     public String getChainShowStatus() {
-        // An absent key comes back as null and is cached as null, so it is read from preferences
-        // again on each call until a setter stores a value.
-        if(StringUtil.isNotEmpty(chainShowStatus)){
-            return chainShowStatus;
-        }else{
-           return chainShowStatus = SharePreferencesUtils.getString(NewsApplication.getAppContext(), "mefragment_guideview_chain", null);
-        }
-    }
-
-    /**
-     * Updates the cache and preferences together. The other three setters follow the same pattern
-     * with their own keys.
-     */
+        return chainStep.getShowStatus();
+    }
+
     public void setChainShowStatus(String chainShowStatus) {
-        this.chainShowStatus = chainShowStatus;
-        SharePreferencesUtils.setString(NewsApplication.getAppContext(), "mefragment_guideview_chain", chainShowStatus);
+        chainStep.setShowStatus(chainShowStatus);
     }
 
     public String getSignShowStatus() {
-        if(StringUtil.isNotEmpty(signShowStatus)){
-            return signShowStatus;
-        }else{
-            return signShowStatus = SharePreferencesUtils.getString(NewsApplication.getAppContext(), "mefragment_guideview_sign", null);
-        }
+        return signStep.getShowStatus();
     }
 
     public void setSignShowStatus(String signShowStatus) {
-        this.signShowStatus = signShowStatus;
-        SharePreferencesUtils.setString(NewsApplication.getAppContext(), "mefragment_guideview_sign", signShowStatus);
+        signStep.setShowStatus(signShowStatus);
     }
 
     public String getSportStepShowStatus() {
-        if(StringUtil.isNotEmpty(sportStepShowStatus)){
-            return sportStepShowStatus;
-        }else{
-           return sportStepShowStatus = SharePreferencesUtils.getString(NewsApplication.getAppContext(), "mefragment_guideview_sport", null);
-        }
+        return sportStep.getShowStatus();
     }
 
     public void setSportStepShowStatus(String sportStepShowStatus) {
-        this.sportStepShowStatus = sportStepShowStatus;
-        SharePreferencesUtils.setString(NewsApplication.getAppContext(), "mefragment_guideview_sport", sportStepShowStatus);
+        sportStep.setShowStatus(sportStepShowStatus);
     }
 
     public String getThemeShowStatus() {
-        if(StringUtil.isNotEmpty(themeShowStatus)){
-            return themeShowStatus;
-        }else{
-           return themeShowStatus = SharePreferencesUtils.getString(NewsApplication.getAppContext(), "mefragment_guideview_theme", null);
-        }
+        return themeStep.getShowStatus();
     }
 
     public void setThemeShowStatus(String themeShowStatus) {
-        this.themeShowStatus = themeShowStatus;
-        SharePreferencesUtils.setString(NewsApplication.getAppContext(), "mefragment_guideview_theme", themeShowStatus);
+        themeStep.setShowStatus(themeShowStatus);
     }
 
     /**
